The code that shows or hides the filter arrows on the map, and the scroll tracking next to it, are harder to read than the yes/no decisions they make. The last-page check is buried in a branch label, and the warning about a missing adapter sits beside the wrong arrow. Make both places read plainly, with identical behaviour for users and analytics.

The map branch of the page selection code decides two things: whether the previous arrow is visible and whether the next arrow is visible. Each decision has only two outcomes, yet each is written as a `when (position)` with one value and an `else`. The second one is the worst, because its branch label is the whole expression `(pager as ViewPager2).adapter!!.itemCount - 1`. A cast, a non-null assertion and a subtraction are hidden where a reader expects a constant. `onPageScrolled` has the same shape: a `when (kind)` with the single value 3 and an empty `else -> {}` that does nothing.

The comments suffer from this layout too. The remark that a pager with no adapter throws "here" stands inside the first `when`, above the branch for position 0, but that `when` never touches the adapter. The throw comes from the label of the second `when`. I want the remark to sit directly above the expression that can fail, and the five-page example to sit above both decisions, since it describes both arrows.

A plain `if`/`else` fits a test with two outcomes, and naming the last index `lastPosition` explains the comparison without a comment. For scrolling, a single `if (kind == 3)` makes the empty branch unnecessary. I considered folding each arrow into a helper that takes a visibility flag, but that adds another layer for two calls and hides which animation runs. I also leave `adapter!!` as it is: replacing it with a safe call would change what happens when the adapter is missing, which is a separate decision.

The order matters. Today the previous arrow is updated before the adapter is read, so a pager without an adapter throws only after that first update. I therefore compute `lastPosition` between the two decisions and not at the top of the branch, and the comment says so. With an `itemCount` of 5, position 4 matches 5 - 1 under the present code, so the next arrow is hidden and the previous one is shown; afterwards `lastPosition` is 4 and the same two calls run. With an `itemCount` of 1, position 0 satisfies both conditions, before and after, so both arrows are hidden. This is why the two decisions must stay independent and not become one `else if` chain.

For `onPageScrolled`, a `kind` of 3 still casts `owner` to `MapFragment` and sends the scroll event on each callback, while a `kind` of 2 still does nothing, not even the cast. A test should pin down the first, middle and last positions of a five-page pager, the single-page case where both arrows are hidden, and the missing adapter, where the previous arrow changes before the exception. It should also check that scrolling reports an event for 3 and none for another value.

@@ -112,16 +112,19 @@
             }
             else -> {
                 val fragment = owner as MapFragment
-                // Arrows are hidden at the first and last pages
-                when (position) {
-                    // With 5 pages, position 0 hides the previous arrow, position 4 hides the next
-                    // arrow, and position 2 shows both. A pager with no adapter throws here.
-                    0 -> ViewUtils.hideAnimated(fragment.binding.previousFilterButton)
-                    else -> ViewUtils.showAnimated(fragment.binding.previousFilterButton)
+                // Arrows are hidden at the first and last pages. With 5 pages, position 0 hides the
+                // previous arrow, position 4 hides the next arrow, and position 2 shows both.
+                if (position == 0) {
+                    ViewUtils.hideAnimated(fragment.binding.previousFilterButton)
+                } else {
+                    ViewUtils.showAnimated(fragment.binding.previousFilterButton)
                 }
-                when (position) {
-                    (pager as ViewPager2).adapter!!.itemCount - 1 -> ViewUtils.hideAnimated(fragment.binding.nextFilterButton)
-                    else -> ViewUtils.showAnimated(fragment.binding.nextFilterButton)
+                // A pager with no adapter throws here, after the previous arrow is updated.
+                val lastPosition = (pager as ViewPager2).adapter!!.itemCount - 1
+                if (position == lastPosition) {
+                    ViewUtils.hideAnimated(fragment.binding.nextFilterButton)
+                } else {
+                    ViewUtils.showAnimated(fragment.binding.nextFilterButton)
                 }
             }
         }
@@ -131,12 +134,9 @@
      * Each scroll callback sends its own event, so one swipe can report many scroll actions.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when (kind) {
-            3 -> {
-                val fragment = owner as MapFragment
-                fragment.actionHandler?.handle(AnalyticsScreen.MAP, AnalyticsAction.SCROLL, AnalyticsElement.FILTERS, ElementType.LIST)
-            }
-            else -> {}
+        if (kind == 3) {
+            val fragment = owner as MapFragment
+            fragment.actionHandler?.handle(AnalyticsScreen.MAP, AnalyticsAction.SCROLL, AnalyticsElement.FILTERS, ElementType.LIST)
         }
     }
 }
